When the observed Realm object changes so that it yields no items, the loader only logs the change and never tells the listener. A screen showing the list therefore keeps stale entries after the data behind it is emptied. Callers should be able to opt in to receiving an empty list in that case. The current behaviour stays the default.

Today `onChange` forwards a change only when `changedObject` is non-null and `toItems(changedObject)` returns a list with at least one element. In every other case it writes "Change listener called, but there is no data" and returns. The comment above it states the intent: the listener keeps its previous data. That is sensible while an asynchronous query is settling. But it also swallows real transitions to an empty state. If a section loses all its items, the listener last received a non-empty list and is never told that the list is now empty. Callers have no way around this short of overriding `onChange` themselves.

I want an opt-in switch on the loader rather than a change of default. Both subclasses, the menu loader and the section item loader, rely on the current filtering, and the section loader calls `super.onChange`. Changing the default would change what their listeners see. So I add a private boolean, `notifyEmptyChanges`, defaulting to false, with a setter next to `setRealmClass`. It follows the same pattern the loader already uses for configuration before observing. I considered delivering `null` to the listener instead of an empty list. But `observeItems` already promises a non-null list ("Keeps a non-null list to return"), so the listener should see the same contract. I hand over a fresh `ArrayList` each time so a listener that mutates it cannot affect anything inside the loader.

While restructuring `onChange`, I convert the object once into a local `changedItems` instead of calling `toItems` up to three times. The branch then tests and forwards the same list. For a non-empty conversion the listener still receives a list produced by `toItems`, as before, only without the redundant conversions. The else branch keeps its log line unchanged and adds the optional empty notification, guarded by `listener != null` just like the positive branch. The comment above `onChange` currently says the listener keeps its previous data. I update it to say this holds only while the new option is off.

Edge cases: a null `changedObject` is never passed to `toItems`; it goes straight to the empty path, as it did before. A `toItems` that returns null is treated like an empty list. With no listener set, nothing is called regardless of the flag. The `items` field is untouched by `onChange`, just as now.

Take a section object whose `toItems` returns an empty list. Currently the listener gets nothing and only the log line appears. With the flag left false the outcome is identical. With `setNotifyEmptyChanges(true)` the log line still appears and the listener receives `onItemsChanged([])`. For an object converting to two items, both settings forward that two-element list. A test should cover all three: the default case delivers no call on an empty conversion, the enabled case delivers exactly one empty list, and a null `changedObject` behaves like an empty conversion.

@@ -26,6 +26,7 @@
 
     private V realmObject;
     private Class<V> realmClass;
+    private boolean notifyEmptyChanges;
 
     @Override
     public List<T> observeItems(ItemLoader.Listener<T> listener) {
@@ -93,18 +94,31 @@
 
     @Override
     public void onChange(V changedObject) {
-        // Calls the listener only when the converted list has at least one element; a null object
-        // or empty conversion is just logged, so the listener keeps its previous data.
-        if (changedObject != null && toItems(changedObject) != null && toItems(changedObject).size() > 0) {
+        // Calls the listener when the converted list has at least one element. A null object or
+        // empty conversion is logged, and is forwarded as an empty list only when notifyEmptyChanges
+        // is set; otherwise the listener keeps its previous data.
+        List<T> changedItems = changedObject != null ? toItems(changedObject) : null;
+        if (changedItems != null && changedItems.size() > 0) {
             if (listener != null) {
-                listener.onItemsChanged(toItems(changedObject));
+                listener.onItemsChanged(changedItems);
             }
         } else {
             Logger.info(TAG, "Change listener called, but there is no data");
+            if (notifyEmptyChanges && listener != null) {
+                listener.onItemsChanged(new ArrayList<T>());
+            }
         }
     }
 
     public void setRealmClass(Class<V> realmClass) {
         this.realmClass = realmClass;
     }
+
+    /**
+     * When enabled, a change that yields no items is passed to the listener as an empty list
+     * instead of being ignored. Disabled by default.
+     */
+    public void setNotifyEmptyChanges(boolean notifyEmptyChanges) {
+        this.notifyEmptyChanges = notifyEmptyChanges;
+    }
 }
